When someone types into the branch dropdown, the list narrows to matching branches, but every row still shows its name in one plain style. Nothing tells the user why a branch is in the list, and with long or similar names the matching part is hard to spot. Please show the searched text in bold wherever it occurs in each row's name. Which branches match, and their order, must stay the same. Names should look as they do now when there is no search or the full list is shown, and recycled rows must never keep bold from an earlier search.

The adapter already narrows the list correctly, but the result of a search reaches the rows only as a shorter list. publishResults receives both the constraint and the results, yet it uses only the results: it assigns filteredBranches and lets the constraint go. getView then takes the branch at the position and sets the localized name straight on vb.textView. By the time a row is bound, nothing in the adapter knows what was searched for, so a row cannot explain why it is there.

The missing piece is therefore a small amount of state next to filteredBranches: the constraint that produced the list on screen. I call it shownConstraint and start it as empty text, because the adapter begins with the full list and no search. Keeping it as a String rather than a CharSequence means that it cannot change under the rows if the caller's text is mutable.

Where this state is set matters. performFiltering runs off the UI thread, so storing the constraint there would let a row bind with a new constraint while filteredBranches still holds the previous matches. publishResults installs the matches on the UI thread, and getView also runs there. If both fields are assigned together in publishResults, every bound row sees a list and a constraint that belong together. Carrying precomputed positions inside FilterResults would also work, but it would change the shape of the values that publishResults reads as a list of CCPBranch, for very little gain on such short strings.

publishResults has one branch that needs care. When the values are null or not a list, it falls back to branches. That happens for a null constraint, but it could also happen with a constraint present, for instance if the filtering itself fails and yields empty results. The full list is then not a search result, and bold text in a few of its rows would suggest otherwise. So I keep the cast result in a local named matches, and shownConstraint takes the constraint only when matches is not null. In every other case it becomes empty. The list assigned to filteredBranches is the same as before in all cases.

The marking has to follow the same rule as the search. performFiltering keeps a branch when its name contains the constraint, which is a case-sensitive substring test, so the lookup for the rows uses indexOf with its default case-sensitive comparison. If the two rules drifted apart, a row could appear with nothing marked. The comment beside the contains test should mention findMatches, so that whoever relaxes one rule remembers the other. I leave the matching rule itself alone, since changing which branches appear is a separate decision.

Take a branch named "North Norwood" and the constraint "Nor". Today the row is kept and shows "North Norwood" in one style. With the new lines, findMatches starts at index 0 and records 0 until 3, continues from index 3 and finds the next occurrence at index 6, and records 6 until 9. The search from index 9 finds nothing, so the loop ends. The row shows the same characters, with both occurrences of "Nor" in bold. With a null constraint, shownConstraint is empty, no range is found, and the row gets the plain name exactly as it does today.

Empty text is the one input that could do real harm. It passes the contains test for every name, so all branches stay in the list, but indexOf would keep finding it at the same index and the loop would never end. findMatches therefore returns no ranges for an empty constraint, which is also the right appearance. Overlaps are simpler: for "Banana" and "ana", the range 1 until 4 is recorded, the search resumes at index 4, and the overlapping occurrence at index 3 is not marked separately. A plain left-to-right reading seems clear enough for a dropdown.

For the styling I use a SpannableString with a StyleSpan for bold, which needs no new resource and no colour that might clash with a theme. Each range needs its own StyleSpan, because setting the same span object again would move it instead of marking a second place. Names without a match are returned as they came, and a null name still reaches the text view as null. Recycled rows need no extra cleanup, since setting the text replaces the old text together with its spans. I still have to check that the row layout does not already use bold, because the marking would then be invisible.

Callers see one difference: for a matching row, the text of vb.textView is spanned text instead of a plain one. Its characters are identical, but code that compares it directly with a String should call toString first. The constructor, getCount and getItem keep their behaviour. The existing test, which reads ids through adapter.count and getItem, depends only on filteredBranches and should get the same answer.

A test should publish a search for "Nor", bind the "North Norwood" row and check for two bold spans at 0 to 3 and 6 to 9. It should then publish a null constraint, bind again with the same view as convertView, and check that no StyleSpan remains. An empty constraint deserves its own case, because it guards against the endless loop. A last case should pass a constraint together with null results and expect the full list with plain names.

@@ -3,11 +3,16 @@
  * R.string.locale_key. The constructor list stays whole in branches, while filteredBranches holds
  * what is currently shown, and getCount, getItem and getView all read filteredBranches. Android's
  * Filter runs performFiltering off the UI thread, and publishResults installs the matches on the
- * UI thread. A search with a null constraint restores the full list.
+ * UI thread. A search with a null constraint restores the full list. While matches are shown, each
+ * row has the searched text in bold; without a search the names are plain.
  */
 package com.fenrevel.app.credit_card_promotion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
     private val branches: List<CCPBranch> = items
 
     private var filteredBranches: List<CCPBranch> = items
+
+    /**
+     * The constraint that produced filteredBranches, or empty text while the full list is shown
+     * without a search. Both are set together on the UI thread, so rows never mark the text of
+     * another search.
+     */
+    private var shownConstraint: String = ""
 
     override fun getCount(): Int = filteredBranches.size
 
@@ -53,7 +65,8 @@
                     val filterList = ArrayList<CCPBranch>()
                     for (branch in branches) {
                         // Case-sensitive substring match: constraint "Nor" keeps "North" but not
-                        // "north".
+                        // "north". findMatches marks the rows by the same rule, so keep the two
+                        // in step.
                         if (branch.getNameInLocal(context.getString(R.string.locale_key)).contains(constraint))
                             filterList.add(branch)
                     }
@@ -70,8 +83,12 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Null or non-list values fall back to branches; otherwise only the CCPBranch
                 // elements of the list are kept.
-                filteredBranches = (results?.values as? List<*>)?.filterIsInstance<CCPBranch>()
-                    ?: branches
+                val matches = (results?.values as? List<*>)?.filterIsInstance<CCPBranch>()
+                filteredBranches = matches ?: branches
+                // The fallback list is not a search result, so its rows have nothing to mark.
+                shownConstraint =
+                    if (matches != null) constraint?.toString().orEmpty()
+                    else ""
                 if (results != null && results.count > 0)
                     notifyDataSetChanged()
                 else
@@ -87,9 +104,50 @@
 
         // Rows are read by position from the current filter results.
         val branch = filteredBranches[position]
-        vb.textView.text = branch.getNameInLocal(context.getString(R.string.locale_key))
+        // Setting the text also replaces any bold spans that a recycled row still carries.
+        vb.textView.text =
+            markMatches(branch.getNameInLocal(context.getString(R.string.locale_key)))
 
         return vb.root
+    }
+
+    /**
+     * Returns the name with every occurrence of shownConstraint in bold. The name comes back
+     * unchanged when it is null or when there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null)
+            return null
+        val ranges = findMatches(name, shownConstraint)
+        if (ranges.isEmpty())
+            return name
+
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the occurrences of constraint in name from left to right, case-sensitive and without
+     * overlaps.
+     */
+    private fun findMatches(name: CharSequence, constraint: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // Empty text is found at every index, so the loop below would never end.
+        if (constraint.isEmpty())
+            return ranges
+
+        var start = name.indexOf(constraint)
+        while (start >= 0) {
+            val end = start + constraint.length
+            ranges.add(start until end)
+            start = name.indexOf(constraint, end)
+        }
+        return ranges
     }
 
     companion object
